Confirming a discussion deletion can crash or remove the wrong row when the position handed to the dialog no longer matches the list, for example after a refresh while the dialog was open. A failed hide request also leaves too little in the log to diagnose it.

When the delete is confirmed, the handler hides the delete button, sends the hide request and then calls `discussionsAdapter.getDiscussions().remove(Integer.parseInt(Position))`. `Position` is a string computed when the row was bound. If it does not parse, a NumberFormatException escapes from the dialog click. If the list shrank in the meantime, for instance because a refresh cleared and rebuilt it, the index may be out of range. If the list was reordered, the index may point at a different discussion, and that row disappears locally while another group is hidden on the server.

I still want to honour the index the holder passes, because it is the cheap path and what callers rely on today. I only trust it after checking that the item at that index is the very `discussionItem` the dialog was opened for. Otherwise I fall back to removing the item by identity. That fallback is what the dialog really means to delete. If neither works, the item is already gone, so I log an error with the group id instead of throwing. I considered dropping the index entirely and always removing by object. But `proposeDeleteDiscussion` keeps its signature for the holder, and the identity check gives the same safety.

On the response side, a `HideGroupResponse` whose code is not OK is logged at debug level as "hide discussion Error" with no detail. The row is already gone locally, so this log line is the only trace that the server refused. I raise it to an error-level log and include the returned code. Behaviour otherwise stays the same: the answer is still only logged.

For example, `Position` "3" with two items left in the list currently throws IndexOutOfBoundsException. With the change it removes the item by identity. `Position` "1" where index 1 now holds a different discussion currently deletes the wrong row. Now the identity check fails and the correct item is removed. A test should pin both cases, plus the normal case where the index matches.

@@ -253,7 +253,7 @@
                 if (hideGroupResponse.code == IxvetroErrorCode.OK) {
                     Log.d("Ixvetro", "hide discussion OK");
                 } else {
-                    Log.d("Ixvetro", "hide discussion Error");
+                    Log.e("Ixvetro", "hide discussion Error, code: " + hideGroupResponse.code);
                 }
             }
         }
@@ -332,7 +332,20 @@
                         discussionItem.setDeleteButtonVisible(false);
                         sendDeleteDiscussion(discussionItem);
                         // remove from discussion list and reload list
-                        discussionsAdapter.getDiscussions().remove(Integer.parseInt(Position));
+                        // The position may be stale or malformed, so it is only trusted when it
+                        // still points at this item; otherwise the item is removed by identity.
+                        List<DiscussionItem> discussions = discussionsAdapter.getDiscussions();
+                        int index = -1;
+                        try {
+                            index = Integer.parseInt(Position);
+                        } catch (NumberFormatException e) {
+                            Log.e("Ixvetro", "Invalid discussion position to delete: " + Position);
+                        }
+                        if (index >= 0 && index < discussions.size() && discussions.get(index) == discussionItem) {
+                            discussions.remove(index);
+                        } else if (!discussions.remove(discussionItem)) {
+                            Log.e("Ixvetro", "Discussion to delete not found in list, GroupId: " + discussionItem.getIdentifier());
+                        }
                         discussionsAdapter.notifyDataSetChanged();
                         // tracking
                         IxvetroApplication.track(getResources().getString(R.string.tags_home_page_delete_private_feed));
